When a plan is finished, the photo list should be read-only, yet tapping a photo card still toggles its selection and changes the title count, with no checkbox to show it. Also, once a row's checkbox is hidden it never reappears, even after switching back to unfinished and reloading.

Finished mode is only half done. In onBindViewHolder, the only use of bFinished is `if (bFinished) holder.checkPhoto.setVisibility(View.GONE);`. The card's click listener runs the same toggle as the checkbox, and it never looks at bFinished. So on a finished plan the checkbox is gone, but a tap on the card still flips is_selected, calls updateTitle and changes what getSelectedIDS returns. The user cannot see the change because the box is hidden. The activity builds its id string and its 10-to-18 check from that selection, so a stray tap on a finished plan quietly alters data that should be fixed.

The visibility code also never sets the checkbox back to VISIBLE. RecyclerView reuses holders. If the adapter is bound while finished, and then setFinishedState(false) is called and data is reloaded, which the activity does through setFinishedState and loadData, the reused rows keep GONE. Those photos can no longer be checked with the box.

I set the visibility from bFinished both ways, GONE or VISIBLE, so each bind fully decides the checkbox state. The bind already does the same with setChecked from the model. In the card listener I return early when bFinished is true. The field is read when the tap happens, so card taps stop as soon as setFinishedState(true) is called, without a rebind. I could instead skip attaching the card listener when finished, but then a recycled holder would keep the listener from its last unfinished bind. The early return inside the listener avoids that. The checkbox listener does not need the guard because a GONE view gets no clicks. I also update the class header comment so it says finished mode is read-only.

Example: a finished plan with photo 9 unselected and 17 others selected. Today a card tap on photo 9 sets it selected, the title shows 18, and getSelectedIDS gains ",9". After the fix the tap does nothing and the count stays 17. Second case: a holder bound while finished, then rebound after setFinishedState(false). Today its checkbox stays GONE; after the fix it is VISIBLE. A test should cover both cases, and also check that an unfinished card tap still obeys the 18 limit.

@@ -3,7 +3,8 @@
  * up to 18 can be selected. Selection lives in each Note's is_selected, so it survives rebinding.
  * Each change is counted again and sent to activity.updateTitle. getSelectedIDS turns the
  * selection into a comma-separated id string. A tap on the checkbox and a tap on the card run the
- * same toggle, and bFinished hides the checkboxes.
+ * same toggle. bFinished makes the list read-only: the checkboxes are hidden and card taps are
+ * ignored.
  */
 package com.landevia.shmuseum.adapter;
 
@@ -126,14 +127,17 @@
             }
         });
 
-        if (bFinished)
-            holder.checkPhoto.setVisibility(View.GONE);
+        // A finished plan shows no checkboxes; a recycled row hidden earlier gets its box back
+        // once the plan is not finished.
+        holder.checkPhoto.setVisibility(bFinished ? View.GONE : View.VISIBLE);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
+                // A finished plan's selection is read-only, so card taps change nothing.
+                if (bFinished)
+                    return;
 
                 // Same rule as the checkbox: a card tap toggles the photo unless that would select
                 // a 19th.
